The family-protection value object only carries raw page inputs, so every screen, chart and PDF that needs a household figure recombines them itself. Examples are total yearly income, total funeral cost, parent support or the whole rent commitment. Those callers unbox the nullable amounts directly, so an unfilled field breaks the calculation instead of counting as nothing. The object should offer these household-level figures itself. Blank amounts should count as zero, and the self/mate split of income should be included. The serialized form and the existing accessors must stay exactly as they are.

This class is the single carrier for everything typed on the family-protection page. It keeps separate self and mate values for yearly income, parent support and funeral cost, and it keeps the living and rent figures as monthly amounts with the rent term as a whole number of years. Every money amount is a boxed Double that stays null until someone calls its setter. The two int fields, estimateRentTime and childSelfelpAge, default to 0. Apart from that, the class is nothing but plain getters and setters.

What I know of the program shows the cost of that. The income chart code does `double mateYearIncome = fVO.getMateYearIncome();`. The chart service does `double perMonthRentFee = fVO.getPerMonthRentFee();`. A page fragment creates a fresh `new FamilyEnsureVO()` and then immediately reads `double sPerMonthLiveFee = fVO.getPerMonthLiveFee();`. Each of these unboxes a value that may still be null. Each caller also rebuilds for itself the household combination it needs, so the rule for a blank field is settled differently, or not at all, in several places. The comment on the income fields says it directly: arithmetic on them has to check for null first. So the object knows the rule but leaves every consumer to apply it.

The real gap is that the figures the analysis is about have no home. The page exists to estimate what the family needs if one earner is gone. That means combined yearly income, each partner's share of it, combined funeral cost, combined parent support, and the monthly baseline spending that continues. The rent term matters too, because estimateRentTime is kept in whole years while perMonthRentFee is monthly, and multiplying them out is easy to get wrong. All of these can be computed purely from fields this class already owns, so they belong here.

I will add a small set of derived methods next to the fields they summarise. familyLastFee sits after the funeral-cost accessors. totalRentFee sits after the rent-term accessors. familyParentKeepFee, familyPerMonthFixedFee and familyYearFixedFee sit after the parent-support accessors. familyYearIncome, selfYearIncomeShare and mateYearIncomeShare sit after the income accessors. One private static helper, amountOf, turns a null Double into 0 and returns any other value's doubleValue(). A static final MONTHS_PER_YEAR of 12 replaces the bare literal in the two places that convert monthly to yearly.

I deliberately do not give these methods a get prefix. The class is Serializable and is probably also handed to tooling that discovers properties through getters. A name like getFamilyYearIncome would suddenly appear as a new property in anything that walks bean accessors, which is effectively a change to what the object exposes. Plain names like familyYearIncome() avoid that. The new constant is static, so Java serialization ignores it. I add no instance fields, so serialVersionUID stays at 1L and earlier serialized instances load exactly as before.

I also considered a different fix: changing the Double fields to primitives, or making the existing getters return 0 for null. That would change what current callers get. FamilyEnsureFragment_3 tests `fVO.getLastFeeSelf() != null` to decide whether to fill a text box, so blank and zero must stay distinguishable through the raw getters. Leaving those getters untouched and putting the "blank counts as zero" rule only in the new summary methods keeps every existing line working as it does today. The comment on the Double fields then needs a small correction. It should say that the raw getters still need a null check, while the family summary methods treat null as 0.

On the rent total, the method multiplies the monthly rent by 12 and by estimateRentTime only when estimateRentTime is greater than 0. Otherwise it returns 0. The field is an int with no range check, so a negative term could otherwise produce a negative rent commitment. That negative value would quietly reduce any need estimate it is added to. Treating zero and negative terms as no rent matches what an unset term means today, since an unset int reads as 0.

For the monthly fixed fee I combine perMonthLiveFee with both parent-support amounts and leave rent out. Rent is limited to estimateRentTime years, so it is not a permanent monthly baseline, and folding it in would misstate every year after the lease ends. Whoever wants rent can add totalRentFee separately. Treating the parent-support amounts as monthly rests on how the PDF service prints mateParentKeepFee, followed by "元/月". I will state that in the javadoc so the unit assumption is written down. familyYearFixedFee is simply the monthly figure times MONTHS_PER_YEAR.

The income shares divide each partner's amount by familyYearIncome(). When the family total is not greater than 0 they return 0, so an empty page yields 0.0 and 0.0 rather than NaN from dividing 0 by 0. With normal non-negative inputs, the two shares sum to 1.0 whenever any income is entered. The inputs are not range-checked, so a negative income entry could still produce odd shares. I will leave that as it is, because validating inputs is not this object's job today.

Take selfYearIncome at 120000.0 and mateYearIncome left null. Today the chart code's `double mateYearIncome = fVO.getMateYearIncome();` throws NullPointerException. With the new methods, familyYearIncome() gives 120000.0, selfYearIncomeShare() gives 1.0 and mateYearIncomeShare() gives 0.0. The raw getter still returns null, exactly as before.

For rent, take perMonthRentFee at 3000.0 and estimateRentTime at 5. totalRentFee() returns 3000.0 × 12 × 5 = 180000.0. If estimateRentTime is 0 the result is 0.0. If the rent amount was never set, the method returns 0.0 instead of the NullPointerException the chart service's direct unboxing would hit today.

For the fixed fee, take perMonthLiveFee at 5000.0, selfParentKeepFee at 1000.0 and mateParentKeepFee null. familyParentKeepFee() is 1000.0, familyPerMonthFixedFee() is 6000.0 and familyYearFixedFee() is 72000.0. With lastFeeSelf at 50000.0 and lastFeeMate at 30000.0, familyLastFee() returns 80000.0.

Nothing else in this class has to move. The setters still store references, the getters still return them unchanged, and the list fields are untouched. Callers can switch to the new methods gradually. The NullPointerException paths in the fragments and services remain until someone does, and that is intentional, so this object's existing behaviour stays fixed.

A test should pin down a few cases. Every new method should return 0 on a freshly constructed object. Null and 0.0 should give the same sums. Both shares should be 0 when there is no income. totalRentFee should be 0 for a zero or negative term and should return the product for a positive one, as in the 180000.0 case. familyYearFixedFee should equal twelve times familyPerMonthFixedFee. Finally, serializing an instance and reading it back should keep all existing field values, which shows the stored form is unchanged.

@@ -46,8 +46,14 @@
 	private List<OtherBenefit> mateOtherBenefit;//配偶其他收益，泛型：OtherBenefit即其他收益
 
 	/**
+	 * 每年的月数，用于把按月录入的费用换算成按年费用。静态常量，不参与序列化。
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * These are boxed Doubles, so an empty entry stays null instead of reading as 0. Arithmetic on
-	 * them has to check for null first, because unboxing null throws NullPointerException.
+	 * the raw getters has to check for null first, because unboxing null throws
+	 * NullPointerException; the family summary methods further down treat a null amount as 0.
 	 */
 	private Double selfYearIncome;//每年收入（自己）
 	private Double mateYearIncome;//每年收入（配偶）
@@ -100,6 +106,12 @@
 	public void setLastFeeMate(Double lastFeeMate) {
 		this.lastFeeMate = lastFeeMate;
 	}
+	/**
+	 * 家庭身后费用合计：自己与配偶的身后费用之和，未录入的一方按0计算。
+	 */
+	public double familyLastFee() {
+		return amountOf(lastFeeSelf) + amountOf(lastFeeMate);
+	}
 	public Double getOtherPeopleLiveFeeProportion() {
 		return otherPeopleLiveFeeProportion;
 	}
@@ -139,6 +151,16 @@
 	public void setEstimateRentTime(int estimateRentTime) {
 		this.estimateRentTime = estimateRentTime;
 	}
+	/**
+	 * 租房费用总额：每月租房费 × 12 × 租房预计年限。
+	 * 年限不大于0时视为不租房，返回0；每月租房费未录入时按0计算。
+	 */
+	public double totalRentFee() {
+		if (estimateRentTime <= 0) {
+			return 0;
+		}
+		return amountOf(perMonthRentFee) * MONTHS_PER_YEAR * estimateRentTime;
+	}
 	public List<Loan> getLoanVO() {
 		return loanVO;
 	}
@@ -157,6 +179,25 @@
 	public void setMateParentKeepFee(Double mateParentKeepFee) {
 		this.mateParentKeepFee = mateParentKeepFee;
 	}
+	/**
+	 * 家庭赡养父母费用合计（按月）：自己与配偶的赡养费用之和，未录入的一方按0计算。
+	 */
+	public double familyParentKeepFee() {
+		return amountOf(selfParentKeepFee) + amountOf(mateParentKeepFee);
+	}
+	/**
+	 * 家庭每月固定支出：每月生活费加上双方赡养父母费用。
+	 * 租房费用有年限限制，不计入此项，需要时另加 totalRentFee()。
+	 */
+	public double familyPerMonthFixedFee() {
+		return amountOf(perMonthLiveFee) + familyParentKeepFee();
+	}
+	/**
+	 * 家庭每年固定支出：每月固定支出 × 12。
+	 */
+	public double familyYearFixedFee() {
+		return familyPerMonthFixedFee() * MONTHS_PER_YEAR;
+	}
 	public List<ChildMarryFee> getChildMarryFeeVo() {
 		return childMarryFeeVo;
 	}
@@ -181,6 +222,32 @@
 	public void setMateYearIncome(Double mateYearIncome) {
 		this.mateYearIncome = mateYearIncome;
 	}
+	/**
+	 * 家庭每年收入合计：自己与配偶的每年收入之和，未录入的一方按0计算。
+	 */
+	public double familyYearIncome() {
+		return amountOf(selfYearIncome) + amountOf(mateYearIncome);
+	}
+	/**
+	 * 自己收入占家庭每年收入的比例（0到1之间的小数），家庭收入不大于0时返回0。
+	 */
+	public double selfYearIncomeShare() {
+		double familyIncome = familyYearIncome();
+		if (familyIncome <= 0) {
+			return 0;
+		}
+		return amountOf(selfYearIncome) / familyIncome;
+	}
+	/**
+	 * 配偶收入占家庭每年收入的比例（0到1之间的小数），家庭收入不大于0时返回0。
+	 */
+	public double mateYearIncomeShare() {
+		double familyIncome = familyYearIncome();
+		if (familyIncome <= 0) {
+			return 0;
+		}
+		return amountOf(mateYearIncome) / familyIncome;
+	}
 	public List<Project> getSelfOtherIncomeList() {
 		return selfOtherIncomeList;
 	}
@@ -245,5 +312,11 @@
 	public void setParentInfoList(List<ParentInfo> parentInfoList) {
 		this.parentInfoList = parentInfoList;
 	}
+	/**
+	 * 把未录入（null）的金额按0处理，供家庭合计方法使用。
+	 */
+	private static double amountOf(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
 
 }
